Both button tests stop as soon as a press has been cancelled by sliding off. Nothing checks what happens next. Lifting the finger away from the button should report no release and leave the first image showing. A fresh press afterwards should behave exactly like the first one. For the war button, sliding back in should light it again. These are the paths where a stuck pressed flag would show up, so a button that ignored every later touch, or fired a stray "up", would still pass today. The tests should cover the whole lifecycle of a press.

Both tests follow a press only until the finger slides off. The basic test presses the button, slides to (5,5), polls until "cancel" appears in the events list, and checks that the sprite is back on IMG_COIN_RED. The test ends there, with the simulated finger still down at (5,5). The war test lights the button by sliding in, slides out to (5,5), checks that the sprite shows `up`, and also ends with the finger never lifted.

That leaves a gap in what the tests prove. A cancelled press is the case where a button's internal "pressed" state is most likely to go wrong. It can fail to clear, and then the next press is ignored. Or a later release can be taken as the end of the cancelled press, and an "up" event fires for a press the user abandoned. Neither test would catch either mistake, because neither sends a single touch after the cancel.

For the basic button, I want the test to finish the gesture and then press again. After the existing wait for "cancel", the finger lifts at (5,5) through the same `TouchHelper.touch(action, x, y)` form the test already uses for the move. The sprite must still show IMG_COIN_RED. Then a fresh down on the button must show IMG_COIN_BLUE, and the following up must restore IMG_COIN_RED.

The strongest check is the events list itself. Today the test ends with the list holding down, up, down, cancel. With the new touches the list should be down, up, down, cancel, down, up. The lift away from the button adds nothing, and the fresh press adds its own pair. If the lift fired an "up", the list would have a stray entry between "cancel" and the second "down", or seven entries in all, and the exact comparison fails.

Asserting that something is absent needs some care, because the existing comment says the cancel is polled rather than asserted at once. Some event delivery may therefore lag the touch that caused it. Checking right after the lift that no "up" has arrived would be weak. Instead I let the fresh press act as a fence: wait until the list holds at least six entries, then compare it exactly. The earlier down/up pair was asserted immediately after the touches, so I expect the final pair to land promptly. The wait only guards against lag, and a wrongly ordered or extra event still fails the comparison.

For the war button, the existing test already shows that a finger sliding in lights the button and leaving unlights it. I extend that sequence so the finger comes back in and then lifts while over the button. Sliding back in must light it again; I use the same `waitUntil` on `lit` as the first slide-in, since that case is already polled. Lifting on the button must return it to `up`. This pins down that one visit in and out does not leave the button unable to light a second time. It also pins down that a lift ending a slide-in gesture leaves the button unlit.

There is one war-button path the existing test does not reach at all: a real press that is then slid off and released away from the button. I give this its own test rather than stretching the existing one further, because the existing test is mostly about layout and its name says so. The new test presses (expect `lit`), slides to (5,5) (expect `up`, asserted immediately as the existing move-off check is), lifts at (5,5) (expect `up`), then presses and releases on the button (expect `lit`, then `up`). The war test does not register event callbacks. I am not certain which of the event setters that class exposes, so I keep the war cases to texture checks, which are the behaviour the current test already relies on.

The new war test needs the same button as the existing one. Copying the twelve-argument constructor call would make the two tests drift apart the moment one image or z value changes. So I pull the construction into a small private static factory that takes only the text, and the existing test calls it with "PLAY". The arguments stay exactly as they are today, so every existing assertion sees the same button: z of 100 on the sprite, 102 on the text, centre 160.

Moving the constructor call makes one comment inaccurate. It says the text's z is two steps above "the last constructor argument, 100", and that argument now sits inside the factory. I reword it to point there and keep the factory's own comment stating which image is up, which is lit, and the z value. Nothing else about the existing assertions changes. The layout checks, the first down/up pair and the first slide-in/slide-out all stay as they are.

I also extend the header comment. It currently describes each test as sending down, up and move events and reading the texture key. It does not say that the tests now follow a cancelled press to its end and through a fresh press, and that is the reason the later steps exist.

I considered making the basic button recovery a separate test as well, but it needs the HUD placement, the label and the event list the existing test already sets up. Continuing that test after its cancel is the natural point: the state being checked is exactly the state the existing lines leave behind. The war case is different, because its existing test reaches the finger-off state by sliding in, not by pressing, so a separate press-based test adds a path rather than repeating one.

The expected values follow from what the file already asserts. The basic button shows IMG_COIN_BLUE while pressed and IMG_COIN_RED otherwise. The war button shows IMG_COIN_BLUE when lit and IMG_COIN_RED when up. The point (5,5) is already used as "far from the button" in both tests. No new imports are needed: `Arrays`, `MotionEvent`, `Color`, `AppContext` and `ButtonStyleWar` are already in scope. All calls use forms the file already makes, with ACTION_UP passed where ACTION_MOVE was.

@@ -2,6 +2,8 @@
  * Drives two kinds of button with touches on the GL view and checks their texture swaps, event
  * callbacks and label layout. Each test starts the host, builds and enables a button, then sends
  * down, up and move events through the touch helper, reading the sprite's texture key after each.
+ * Besides plain presses, the tests follow a cancelled press to its end: the finger slides off, lifts
+ * away from the button, and the button must then take a fresh press as if nothing had happened.
  */
 package com.valrivo.enginex.object.component.button;
 
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ButtonTest {
+
+	// Shows IMG_COIN_RED when up and IMG_COIN_BLUE when lit; the sprite's z is the last argument,
+	// 100.
+	private static ButtonStyleWar newWarButton(String text) {
+		return new ButtonStyleWar(text, 0.5f, Color.WHITE, AppContext.IMG_BASE, 1, AppContext.IMG_BASE, 1,
+				AppContext.IMG_COIN_RED, AppContext.IMG_COIN_BLUE, 50, 50, 100);
+	}
 
 	@Test
 	public void basicButtonShowsItsPressedImageWhileTouchedAndKeepsItsLabelCentred() {
@@ -67,16 +76,30 @@
 		TouchHelper.touch(MotionEvent.ACTION_MOVE, 5, 5);
 		TestHost.waitUntil(() -> events.contains("cancel"));
 		assertEquals(AppContext.IMG_COIN_RED, button.getMySprite().getTextureKey());
+		// Lifting the finger away from the button ends the cancelled press: no "up" is reported
+		// for it and the sprite stays on its first image.
+		TouchHelper.touch(MotionEvent.ACTION_UP, 5, 5);
+		assertEquals(AppContext.IMG_COIN_RED, button.getMySprite().getTextureKey());
+
+		// After the cancel the button takes a fresh press exactly as before.
+		TouchHelper.touch(MotionEvent.ACTION_DOWN, button);
+		assertEquals(AppContext.IMG_COIN_BLUE, button.getMySprite().getTextureKey());
+		TouchHelper.touch(MotionEvent.ACTION_UP, button);
+		assertEquals(AppContext.IMG_COIN_RED, button.getMySprite().getTextureKey());
+		// The cancelled press leaves its "down" and "cancel" but no "up"; only the fresh press adds
+		// another pair. The fresh pair is waited for so that a late stray event would still show.
+		TestHost.waitUntil(() -> events.size() >= 6);
+		assertEquals(Arrays.asList("down", "up", "down", "cancel", "down", "up"), events);
 	}
 
 	@Test
 	public void warButtonIsTwiceItsTextWideAndLightsUpWhileAFingerIsOnIt() {
 		TestHost.start(false);
-		ButtonStyleWar button = new ButtonStyleWar("PLAY", 0.5f, Color.WHITE, AppContext.IMG_BASE, 1,
-				AppContext.IMG_BASE, 1, AppContext.IMG_COIN_RED, AppContext.IMG_COIN_BLUE, 50, 50, 100);
+		ButtonStyleWar button = newWarButton("PLAY");
 		button.enable();
 		Text2D text = button.getText();
-		// The text is two z steps above the sprite, whose z is the last constructor argument, 100.
+		// The text is two z steps above the sprite, whose z is the last constructor argument in
+		// newWarButton, 100.
 		assertEquals(102, text.getzIndex());
 		assertEquals(100, button.getMySprite().getzIndex());
 		assertEquals(160, text.getCenterX(), 0.01);
@@ -100,5 +123,34 @@
 		TestHost.waitUntil(() -> lit.equals(button.getMySprite().getTextureKey()));
 		TouchHelper.touch(MotionEvent.ACTION_MOVE, 5, 5);
 		assertEquals(up, button.getMySprite().getTextureKey());
+		// Coming back in lights it again, and lifting the finger there leaves it unlit.
+		TouchHelper.touch(MotionEvent.ACTION_MOVE, button);
+		TestHost.waitUntil(() -> lit.equals(button.getMySprite().getTextureKey()));
+		TouchHelper.touch(MotionEvent.ACTION_UP, button);
+		assertEquals(up, button.getMySprite().getTextureKey());
+	}
+
+	@Test
+	public void warButtonPressedThenReleasedAwayFromItStaysUnlitAndCanBePressedAgain() {
+		TestHost.start(false);
+		ButtonStyleWar button = newWarButton("PLAY");
+		button.enable();
+		String up = AppContext.IMG_COIN_RED;
+		String lit = AppContext.IMG_COIN_BLUE;
+
+		TouchHelper.touch(MotionEvent.ACTION_DOWN, button);
+		assertEquals(lit, button.getMySprite().getTextureKey());
+		// Sliding off while pressed puts the first image back, and lifting the finger out there
+		// must not light it again.
+		TouchHelper.touch(MotionEvent.ACTION_MOVE, 5, 5);
+		assertEquals(up, button.getMySprite().getTextureKey());
+		TouchHelper.touch(MotionEvent.ACTION_UP, 5, 5);
+		assertEquals(up, button.getMySprite().getTextureKey());
+
+		// A fresh press after that lights and releases it as usual.
+		TouchHelper.touch(MotionEvent.ACTION_DOWN, button);
+		assertEquals(lit, button.getMySprite().getTextureKey());
+		TouchHelper.touch(MotionEvent.ACTION_UP, button);
+		assertEquals(up, button.getMySprite().getTextureKey());
 	}
 }
